When the colour picker sheet's layout lacks several required views, the NullPointerException names only the first one. Whoever is repairing a layout variant has to fix that ID, run the app again and open the sheet, only to learn about the next one. The error should name every required view that is absent, in the same fixed order of precedence used today, so that one failure is enough to repair the layout. The exception type and the text for a single missing view should stay as they are, and a complete layout should still produce the same binding.

The present code has all six lookup results in local values before it decides anything, so it already knows about every missing view. It then throws most of that knowledge away. The when expression assigned to missingId stops at the first branch whose value is null, and only that one ID reaches getResourceName and the exception message. The comment inside the when even says so: if both the hex input and the title are missing, only the hex input's ID is reported.

Two inputs show the difference. Suppose a layout lacks custom_picker_hex_input and txt_title. Today missingId becomes R.id.custom_picker_hex_input, and the message is "Missing required view with ID: " followed by that one resource name, with no hint that the title is absent too. With the new lines, the message has the same prefix followed by both resource names, the hex input's first, separated by a comma and a space. If only txt_title is missing, both versions produce the prefix and the single name ending in id/txt_title, so that text does not change at all.

The obvious alternative is to build the list of missing IDs first and return the binding when that list is empty. The trouble is that the compiler cannot connect an empty list with hexInput, preview, confirmButton and presetList being non-null, so the constructor arguments would probably need !! on each of them. The when avoids that today, because passing each null branch smart-casts the value. I keep that property with a single if that checks all six values for non-null and returns the binding from its body. The list is then needed only on the failure path, so a complete layout does not pay for it.

On the failure path I pair each R.id constant with its looked-up view, keep the pairs whose view is null, and join their resource names. I declare the element type explicitly as Pair<Int, View?>, which requires importing View. The six views have different classes, and the explicit type says plainly that only their presence matters here, instead of leaving the compiler to infer a common supertype. The pairs follow the order of the old when branches, so the first name in the message is always the one that would have been reported before.

I leave the wording "Missing required view with ID:" alone even when several names follow it. A plural form would read slightly better, but it would give the same kind of failure two different prefixes, and anyone searching for the existing text would miss one of them. The exception also stays a NullPointerException. ColorPickerFragment passes ColorPickerSheetInflater to its base class as a function value, and nothing in that usage has to change, because neither the parameters nor the return type are affected.

One cost is that the required views now appear both in the if condition and in the list of pairs. If somebody later adds a view to the condition but forgets the list, a layout lacking only that view would throw with no name after the prefix. I accept this because the two places sit close together in the same function, and merging them would bring back the non-null assertions. The divider and the title are checked but not passed to the constructor, so I add a short comment to stop someone from dropping those checks as unused. The header comment also has to change, since it describes a when that picks the first missing ID.

A test should pin down three cases. A complete layout returns a binding. A layout lacking one view gives exactly the current message for that view. A layout lacking at least two views that are not neighbours in the order, such as the hex input and the title, names both in that order and names none of the views that are present. A layout lacking all six is a useful extra, because it fixes the whole order at once.

@@ -1,12 +1,13 @@
 /*
  * Inflates the colour picker bottom-sheet layout and builds its BottomSheetColorPickerBinding. If
- * a required view is absent, it throws a NullPointerException that names it. All six lookups run
- * first. A when then picks the first missing ID in a fixed order, or returns the binding when none
- * is missing.
+ * any required views are absent, it throws a NullPointerException that names every one of them.
+ * All six lookups run first. The binding is returned when no view is missing. Otherwise the
+ * message lists the missing IDs in a fixed order.
  */
 package app.dialog
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -36,16 +37,16 @@
         val presetList = ViewBindings.findChildViewById(root, R.id.color_picker_list) as RecyclerView?
         val titleText = ViewBindings.findChildViewById(root, R.id.txt_title) as AppCompatTextView?
 
-        val missingId = when {
-            // The order decides the message: if both the hex input and the title are missing, the
-            // hex input's ID is the one reported.
-            hexInput == null -> R.id.custom_picker_hex_input
-            preview == null -> R.id.custom_picker_preview
-            controlsDivider == null -> R.id.controls_divider
-            confirmButton == null -> R.id.btn_confirm
-            presetList == null -> R.id.color_picker_list
-            titleText == null -> R.id.txt_title
-            else -> return BottomSheetColorPickerBinding(
+        // These checks smart-cast the views for the constructor. The divider and the title are not
+        // passed to it, but the layout must still contain them.
+        if (hexInput != null &&
+            preview != null &&
+            controlsDivider != null &&
+            confirmButton != null &&
+            presetList != null &&
+            titleText != null
+        ) {
+            return BottomSheetColorPickerBinding(
                 root as ConstraintLayout,
                 hexInput,
                 preview,
@@ -53,9 +54,21 @@
                 presetList,
             )
         }
+        // The order decides the message: if both the hex input and the title are missing, the hex
+        // input's ID is reported first.
+        val requiredViews = listOf<Pair<Int, View?>>(
+            R.id.custom_picker_hex_input to hexInput,
+            R.id.custom_picker_preview to preview,
+            R.id.controls_divider to controlsDivider,
+            R.id.btn_confirm to confirmButton,
+            R.id.color_picker_list to presetList,
+            R.id.txt_title to titleText,
+        )
         // getResourceName returns the full package:type/entry name, so the error shows exactly
-        // which layout ID was absent.
-        val name = root.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $name")
+        // which layout IDs were absent.
+        val names = requiredViews
+            .filter { (_, view) -> view == null }
+            .joinToString { (id, _) -> root.resources.getResourceName(id) }
+        throw NullPointerException("Missing required view with ID: $names")
     }
 }
